The coupon screen gives the user no feedback about what is happening. While the coupons load, the list is blank. If the request fails, the failure is only printed to the log, and the list stays blank with no message. If the account has no coupons, the screen looks the same as it does in both of those cases. A response without a coupon list is also treated as an error. The screen should say when it is loading, when there are no coupons, and when loading failed. In the last two cases it should let the user try again without leaving the screen.

Today `initView` looks up the list and creates an empty `MyUnuseCouponAdapter`. `initData` reads the uid and calls `getRequest`. The request runs on the IO scheduler and delivers its result on the main thread. On success the callback parses the JSON with Gson and stores `mycouponBean.getData()` in `unusedlist`. It then gives that list to the adapter, attaches the adapter and, for more than three items, stretches the list view. The error callback does nothing but `throwable.printStackTrace()`. A comment on that callback already admits that a failed request leaves the list empty with no message to the user.

That leaves three situations that look the same on screen: the request has not come back yet, the server returned zero coupons, or the request failed. A user cannot tell whether to wait, accept that there are no coupons, or check the network. Even after working that out, the only way to load again is to leave the activity and reopen it, because `getRequest` runs once from `initData`.

The success path has a second weakness. When the parsed bean has no data, `getData()` probably returns null, since a Gson bean field stays null when the key is absent or null. In that case `adapter.setList(null)` is called and `unusedlist.size()` throws. RxJava's lambda observer turns an exception thrown in onNext into a call to the error consumer, so today a response without a list only produces a stack trace. A response that merely says "nothing here" is treated the same as a broken one.

I want one status line under the list. It should read as loading while a request is in flight, as "no coupons" when the list comes back empty, and as a failure when the request errors. In the last two states, tapping it sends the request again. When there are coupons, it is hidden.

The layout has no spare view for this, and this activity should not need a new layout id. So I create a `TextView` in code during `initView`, centre its text, give it some padding and start it hidden. I insert it into the list's parent at the index just after `lv_coupon`, with a match-parent width and wrap-content height. I pass plain `ViewGroup.LayoutParams` on purpose: `addView` converts them through the parent's own `generateLayoutParams`, so the call works whatever container the list sits in. The parent is probably a vertical container, so the line appears directly below the list. That is an assumption about the layout and still has to be checked. If the parent were a relative layout, the line would need positioning rules.

I considered `ListView.setEmptyView`. It fits the "no coupons" case but not the other two. It shows the empty view whenever the adapter is null or empty, which covers loading as well as an empty result, and it would say nothing about a failure that follows an earlier success. Toggling visibility myself keeps the three states distinct and puts control in one place. I also considered a toast for the failure. A toast disappears and offers nothing to tap, so it solves only half of the problem.

Two small helpers hold the state logic. One sets the text, shows the line and sets whether it is clickable. The other hides it. The click listener is attached once and simply calls `getRequest`. Guarding against double requests costs nothing: `setOnClickListener` makes the view clickable, but every call to the show helper then sets clickability explicitly. The loading state is shown with clickability off, so taps during a request are ignored, and no flag is needed to stop overlapping requests. The status view is created in `initView` before `initData` runs, so the first `getRequest` can use it.

In `getRequest`, the loading text goes up before the subscription is built. On success, a null `getData()` becomes a fresh empty `ArrayList`. The adapter therefore always receives a real list, and the size check after it can no longer throw. The existing steps then run in their current order: `setList`, `setAdapter`, `notifyDataSetChanged`. After them, an empty list shows the retryable "no coupons" text and a non-empty list hides the status line. The height rule for more than three items stays exactly as it is. In the error callback, the stack trace is still printed and the retryable failure text is shown. The comment that says a failure shows no message becomes false, so I rewrite it. The class header comment describes the flow and the error handling, so I extend it to cover the status line and the retry.

Here are some concrete cases. First, a response whose data holds five coupons. Today the list shows five rows and its height becomes screen height minus 400, for example 1520 on a 1920-pixel screen. With the change the result is the same, and the status line is hidden. Second, a response whose data is an empty array. Today the list is attached empty and the screen shows only the header and links. With the change it shows the "no coupons" line, and tapping it loads again. Third, a response with no data at all. Today the size call throws, the error consumer prints the exception and the screen stays blank. With the change it counts as an empty list and shows the same "no coupons" line. Fourth, a network failure. Today there is only a stack trace. With the change the failure line appears, and a tap shows the loading text again and repeats the call with the same uid and the same "1" argument.

Retrying only happens from the empty or failure state, where the list is empty. So the stretched height never has to shrink back. A retry that fails after an empty result leaves the adapter empty, and the failure text replaces the empty text. The strings are hardcoded like the rule page address in this file, because adding resources falls outside this one class.

Callers see nothing different in their API. The generated view binding still finds `onViewClicked` with the same signature and the same three ids, and none of the bound fields change. A Robolectric test builds this activity through `setup()`. That runs `onCreate`, so `initView` inserts the status view into the real view hierarchy before the request starts. Inserting a child into the list's parent works normally under Robolectric.

A test should check these things. Right after `setup()`, a `TextView` sits next to the coupon list in its parent and shows the loading text. When the API call emits a JSON object without data, the status line becomes visible with the "no coupons" text, the list's adapter reports zero items and nothing throws. When the call emits an error, the failure text shows and a click triggers a second call. When it emits more than three items, the status line is gone and the list height equals the screen height minus 400. Finally, a click while the loading text is showing must not start another request.

@@ -2,13 +2,16 @@
  * Loads the coupons for the cached uid from the API and shows them in a list, with links to a
  * rules web page and a history screen. initData reads the uid and fires the request. The success
  * callback parses the JSON with Gson, hands the list to MyUnuseCouponAdapter, attaches it and
- * stretches the list view when the list is long. Clicks on the back, rule and more views all go
+ * stretches the list view when the list is long. A status line created under the list tells the
+ * user when the coupons are loading, when there are none and when loading failed; in the last two
+ * cases tapping it sends the request again. Clicks on the back, rule and more views all go
  * through one ButterKnife handler.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
      * Found by findViewById with the same id as lvCoupon, so both fields refer to one ListView.
      */
     private ListView lv_coupon;
+    /**
+     * Status line inserted right after the coupon list in its parent. It is shown while loading,
+     * when there are no coupons and when the request fails; only the last two accept taps.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +86,46 @@
         // The adapter is created empty here and attached only when the response arrives, so the
         // list shows nothing until then.
         adapter = new MyUnuseCouponAdapter(this);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = 40;
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        // Taps only arrive while the line is clickable, which showStatus allows for the empty and
+        // failed states only, so a request in flight is never started twice.
+        tvStatus.setOnClickListener(v -> getRequest());
+        ViewGroup parent = (ViewGroup) lv_coupon.getParent();
+        int index = parent.indexOfChild(lv_coupon);
+        parent.addView(tvStatus, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void getRequest() {
+        showStatus("Loading coupons...", false);
         // The request runs on the IO scheduler and the callback on the main thread, where views
         // may be touched; the second argument is passed through as given.
         RetrofitSingleton.getInstance().getsApiService().getMyCoupon(uid, "1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObject -> {
                     Gson gson = new Gson();
                     MyUnuseCoupon mycouponBean = gson.fromJson(jsonObject, MyUnuseCoupon.class);
-                    unusedlist = mycouponBean.getData();
+                    // A response without a coupon list counts as no coupons rather than an error.
+                    List<MyUnuseCoupon.DataBean> data = mycouponBean.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    unusedlist = data;
                     adapter.setList(unusedlist);
                     lv_coupon.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (unusedlist.isEmpty()) {
+                        showStatus("No coupons yet. Tap to refresh", true);
+                    } else {
+                        hideStatus();
+                    }
                     // Lists of more than three items get a fixed height of screen height minus 400
                     // pixels, e.g. 1920 - 400 = 1520; shorter lists keep the layout's height.
                     if (unusedlist.size() > 3) {
@@ -99,11 +134,21 @@
                         lv_coupon.setLayoutParams(params);
                     }
                 }, throwable -> {
-                    // Errors are only printed, so a failed request leaves the list empty with no
-                    // message to the user.
+                    // Errors are printed and the status line offers to send the request again.
                     throwable.printStackTrace();
+                    showStatus("Failed to load coupons. Tap to try again", true);
                 });
 
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(retryable);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 
 
